Decoding JPEG to samples spends most of its time in the inverse transform, and that transform does the full amount of work for every block. After quantization most blocks keep only a few low-frequency coefficients, and many flat blocks keep none, yet each one still costs hundreds of multiplications. Sample decoding should be faster for such blocks, with exactly the same output values as today.

idct runs once per 8x8 block whenever the sink does not want DCTs, so it is the innermost hot path of sample output. It is a separable transform. The first pass walks all eight rows v, and for each output column x it sums eight products COS times coefficient times quantizer. The second pass walks all 64 output samples and sums eight products down the rows of tmp. That is 512 multiply-adds per pass on every block, whatever the block holds. In a typical quantized block the high-frequency rows are entirely zero, and within a nonzero row the trailing coefficients are often zero too. All of those products are zeros that the code still multiplies and adds.

I want the savings to be exact rather than approximate. I do not want to pre-multiply co and q into a float array. That would change the order of the float multiplications, and with a different rounding order a sample that sits on the .5 boundary could come out one level different. Skipping zero terms is safe. A zero coefficient gives a product of plus or minus zero, and adding that to a float sum never changes the sum's value. So in the first pass I find the last nonzero u of each row and sum only up to it, keeping the same multiplication order for the terms that remain. A row with no nonzero coefficient would leave exactly zero in tmp, so I skip it completely and record the rows that are present. The second pass then sums only over those rows, because the skipped rows would only add zeros to the 128.5 starting value. Because of this, tmp entries left over from a previous block are never read. Only rows listed for the current block are read, and those were just written. The list goes in a small int[] field next to itsTmp, so no array is allocated per block.

When no row holds anything, every sample is 128.5 cast to int, which is 128. I write 128 straight into the eight output rows with java.util.Arrays.fill over ox to ox + 8 at each stride. That is what the present loops produce, and it is much cheaper.

Take a DC-only block with co[off] = 10 and q[0] = 16. Today it costs 1024 multiply-adds. tmp[x] is 0.3536 * 10 * 16, about 56.57, and each sample is 128.5 + 0.3536 * 56.57 = 148.5, which gives 148. With the new lines, row 0 is the only listed row and its sum stops at u = 0. That makes 8 products in the first pass and 64 in the second, and the values are the same, so every sample is still 148. An all-zero block gives 128 everywhere both before and after, with no float work at all in the new version.

Nothing outside idct changes. Its signature and the way output calls it stay the same, and the DCT path to the sink is untouched. A test should decode a progressive and a baseline image with a non-DCT sink. It should compare the samples against values computed with the plain full-sum transform, including blocks with one nonzero AC coefficient in a high row, blocks with only DC, and all-zero blocks. It should also check a nonzero block that follows a block with more rows, so that stale tmp entries are shown to have no effect.

@@ -93,6 +93,10 @@
 	private int itsAh;
 	private int itsAl;
 	private float[] itsTmp = new float[64];
+	/**
+	 * Indices of the coefficient rows of the current block that hold a nonzero value.
+	 */
+	private int[] itsRows = new int[8];
 
 	public JpegFISTdecompressor()
 	{
@@ -672,19 +676,41 @@
 	private void idct(short[] co, int off, int[] q, short[] out, int ox, int stride)
 	{
 		float[] tmp = itsTmp;
+		int[] rows = itsRows;
+		int nrows = 0;
 
 		// A separable transform: first along u for each row v, then along v for each column. q is
-		// indexed in the same natural order as the coefficients.
+		// indexed in the same natural order as the coefficients. Zero coefficients add only zeros
+		// to the sums, so each row stops at its last nonzero one and all-zero rows are skipped in
+		// both passes; the results are the same as summing everything.
 		for(int v = 0; v < 8; v++)
 		{
+			int b = off + v * 8;
+			int last = -1;
+
+			for(int u = 0; u < 8; u++)
+			{
+				if(co[b + u] != 0)
+					last = u;
+			}
+			if(last < 0)
+				continue;
+			rows[nrows++] = v;
 			for(int x = 0; x < 8; x++)
 			{
 				float s = 0;
 
-				for(int u = 0; u < 8; u++)
-					s += COS[x * 8 + u] * co[off + v * 8 + u] * q[v * 8 + u];
+				for(int u = 0; u <= last; u++)
+					s += COS[x * 8 + u] * co[b + u] * q[v * 8 + u];
 				tmp[v * 8 + x] = s;
 			}
+		}
+		if(nrows == 0)
+		{
+			// Without any coefficient every sample is the level shift, 128.
+			for(int y = 0; y < 8; y++)
+				java.util.Arrays.fill(out, y * stride + ox, y * stride + ox + 8, (short)128);
+			return;
 		}
 		for(int y = 0; y < 8; y++)
 		{
@@ -693,8 +719,8 @@
 				// 128 undoes the level shift, and the extra 0.5 makes the int cast round.
 				float s = 128.5f;
 
-				for(int v = 0; v < 8; v++)
-					s += COS[y * 8 + v] * tmp[v * 8 + x];
+				for(int i = 0; i < nrows; i++)
+					s += COS[y * 8 + rows[i]] * tmp[rows[i] * 8 + x];
 				out[y * stride + ox + x] = (short)((s < 0) ? 0 : ((s > 255) ? 255 : (int)s));
 			}
 		}
